The welcome screen's delayed jump to HomeActivity is timed work on the main thread, and the tests only partly pin that it costs nothing once it is no longer needed. Only a skip tapped straight after launch is checked for dropping the pending start. Nothing checks that the guide schedules no timed start, that the start runs once rather than being posted again, that leaving the screen early cancels it, or that a skip late in the delay still cancels it. These cases should be covered, so the splash cannot leave stray main-looper work behind.

The delayed start is a one-off piece of work this screen puts on the main looper. When the "key_welcome_splash" flag is already "1", the activity posts something that opens HomeActivity after a delay. Under Robolectric that shows up as a message on the main looper's clock. The existing test bounds the delay to above 400 ms and at most 500 ms. It also checks that tapping the close button at time zero starts home and that a further second starts nothing. That is the only place where wasted or stray timed work is pinned down.

Several cases are left open where the main thread could do needless work without any test noticing. If the guide path also scheduled the timed start, a first-time user would be pulled into HomeActivity halfway through the guide. The first test would not notice, because it never advances the clock before clicking the last page. If the runnable posted itself again after firing, the looper would carry a ticking message for the life of the process. The later-launch test stops looking the moment home starts. If tearing the activity down left the message queued, it would fire on a destroyed activity. Nothing builds the activity through a controller and destroys it. Finally, the skip is only tested at time zero. A skip that arrives when the message is nearly due is the case most likely to go wrong if cancellation depends on timing.

I want to pin each of these with the tools the file already uses: Robolectric's paused main looper, idleFor with a Duration, and getNextStartedActivity on the shadow activity. That call consumes the intent it returns, so an assertNull after advancing the clock means no new start happened in that window. This is how the existing skip check already reads, and I keep to it. I do not inspect the looper's queue directly. Other views, such as the roll pager, may keep their own scheduled messages, so a check that the queue is empty could fail for reasons unrelated to the splash.

For the first launch, I advance the clock by a full second right after setup and the flag check, then assert that nothing has started. One second is well past the 500 ms upper bound the other test establishes. So if the guide path had scheduled the splash start, it would have fired by then. The rest of that test is unchanged: it moves the pager to index 3, idles, finds the clickable child, clicks it, and asserts home started and the activity is finishing. If the roll pager auto-advances during that second, nothing breaks, because the test sets the current item explicitly afterwards.

For the later launch, I add a one-second idle after the waiting activity's assertHomeStarted, followed by assertNull. Today that test takes the intent and moves on to the skipped activity. With the new lines, a runnable that posted itself again at the same delay would produce a second intent within that second and fail the test.

Teardown needs the controller, so I import ActivityController from Robolectric's android.controller package and keep a reference to what buildActivity(...).setup() returns. The new test stores the flag, sets up, and idles 400 ms, which lies inside the delay by the later-launch test's own bound. It confirms nothing has started, then runs pause, stop and destroy on the controller. Afterwards it idles a second and asserts that nothing started. If the activity forgets to remove its callback, the message fires around the 500 ms mark and the shadow records a HomeActivity start, so the assertion catches it.

The late skip gets its own test. After 400 ms the close button is clicked, the looper is idled, and assertHomeStarted must see exactly one start. Then one more second of clock time must start nothing. Take a skip at 400 ms with a pending start due by 500 ms. Under the current tests this case is never exercised. With the new test, a missing removeCallbacks shows up as a second intent and the assertNull fails.

The header comment says what the file drives and how checks go through assertHomeStarted. It is not false after these additions, but it no longer describes everything the file checks. I extend it with one sentence saying the delayed start is treated as one-off work: the guide schedules none, it fires once, and a skip or teardown before it runs drops it. The sentence about assertHomeStarted stays as it is.

No check is loosened. The 400/500 ms bounds, the four-page count, the flag value, the finishing assertion and the existing skip checks all stay in place. Each test relies on Robolectric resetting application state between tests, so PreferenceStore starts empty. The first test already depends on that, so the new tests put the flag themselves, as the later-launch test does. The helper keeps its meaning: it still takes the next unchecked start and compares the component class name with HomeActivity.

@@ -2,8 +2,10 @@
  * Drives WelcomeActivity under Robolectric through both launch paths. When the test has stored no
  * "key_welcome_splash" flag, the activity shows a four-page guide and records the flag as "1".
  * Once the flag is "1", the activity opens HomeActivity after a delay on the main looper's clock,
- * or at once when the close button is tapped. Each check goes through assertHomeStarted, which
- * takes the next started intent off the shadow activity's queue.
+ * or at once when the close button is tapped. The delayed start is pinned as one-off work on the
+ * main looper: the guide schedules none, it fires only once, and a skip or teardown before it runs
+ * drops it. Each check goes through assertHomeStarted, which takes the next started intent off the
+ * shadow activity's queue.
  */
 package com.cloud.city.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,6 +40,10 @@
         ViewPager pager = ((RollPagerView) activity.findViewById(R.id.wel_pager)).getViewPager();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("1", PreferenceStore.getString("key_welcome_splash"));
+        // The guide waits for the user, so no timed start of HomeActivity is scheduled: a full
+        // second on the main looper's clock starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pager.setCurrentItem(3);
         // Idling lets the pager lay out the page at index 3 before its children are scanned.
@@ -64,6 +71,9 @@
         assertNull(shadowOf(waiting).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertHomeStarted(waiting);
+        // The delayed start runs once and is not posted again: another second starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         skipped.findViewById(R.id.ibtnWelClose).performClick();
@@ -74,6 +84,35 @@
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheSplashBeforeTheDelayStartsNothing() {
+        PreferenceStore.putString("key_welcome_splash", "1");
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity leaving = controller.get();
+        // 400 ms is still inside the splash delay, so the delayed start is pending here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(leaving).getNextStartedActivity());
+        // Tearing the activity down must drop the pending start instead of letting it fire on a
+        // destroyed activity once the delay runs out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(leaving).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipLateInTheDelayStillStartsHomeOnlyOnce() {
+        PreferenceStore.putString("key_welcome_splash", "1");
+        WelcomeActivity late = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        late.findViewById(R.id.ibtnWelClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeStarted(late);
+        // The skip lands while the delayed start is nearly due; it must still drop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(late).getNextStartedActivity());
+    }
+
     private static void assertHomeStarted(WelcomeActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only a start
         // that has not been checked yet.
